The three on/off switches (dark mode, compression, verbose) are each a separate boolean field with its own hand-written setter and getter. Their defaults sit among unrelated numeric defaults. Adding a fourth switch means touching three separate spots, and nothing shows at a glance which switches exist or which start on.

The switches should live together in one place, with their starting state stated once. The public accessors and the class's observable behaviour must stay exactly as they are: the same method names, the same defaults (all three on), and the same results.

Today the class stores darkMode, compressed and verbose as three private boolean fields. Each is initialised to true on its own line, and the lines are interleaved with opacity, columns and the rest of the numeric settings. Each boolean has a setter that assigns the field and an is-prefixed getter that returns it. These pairs are structurally identical, differing only in which field they touch. Verbose is separated from the other two by the encoding and deadline fields and the encoding comment, so the set of switches is easy to miss when reading the field list.

The real cost is in maintenance rather than correctness. Adding a switch means declaring a field, picking a default, writing a setter and writing a getter, all in different places. The defaults for the switches are also never stated together, so checking "what starts on" means scanning the whole field list.

I want to gather the switches into a small private enum, Flag, with DARK_MODE, COMPRESSED and VERBOSE. The state lives in one final EnumSet<Flag> field called flags. It is initialised with EnumSet.of(Flag.DARK_MODE, Flag.COMPRESSED, Flag.VERBOSE), which states in one expression that all three start on. The setters then funnel through one private helper, setFlag(Flag, boolean), which adds the constant when the argument is true and removes it otherwise. Each getter becomes flags.contains of its constant. This needs an import of java.util.EnumSet, which goes right after the package line.

I considered packing the booleans into an int bitmask instead. EnumSet already is a bitmask internally for small enums, but it keeps names instead of shift constants, so it reads better without costing anything. I also considered an EnumMap<Flag, Boolean>. That would allow a third "unset" state the class has never had, and it would need boxing, so a set is the closer fit.

The public surface must not move. setDarkMode, isDarkMode, setCompressed, isCompressed, setVerbose and isVerbose keep their exact names, parameter names and return types. JavaBeans-style tools that discover properties through accessors will therefore still see the same three boolean properties. The enum is private, so nothing outside the class can depend on it.

The one thing that does change is the private field layout. Anything that reads the fields reflectively by name, rather than through accessors, would no longer find darkMode, compressed or verbose. The class follows the accessor convention and declares no serialization hooks, so accessor-based access is probably what callers use. I would still check that no field-based mapper or saved form depends on those names before relying on it.

Edge cases are few. Calling a setter with the value the flag already has is harmless. Adding a present element or removing an absent one leaves the EnumSet unchanged, just as assigning the same boolean did. Because each switch maps to a distinct constant, toggling one cannot affect another. The flags field can be final because only its contents change. The numeric fields, their comments and their accessors stay exactly where they are.

The class header says all ten settings live "each in its own field". That becomes false for the booleans, so I will reword it to say that the seven non-boolean settings have their own fields while the three booleans share one set. The part about is-prefixed versus get-prefixed getters is still true and stays.

Two examples check the behaviour. On a fresh instance, isCompressed returns true before the change because the field starts true. After the change it also returns true, because COMPRESSED is in the initial set. Next, call setVerbose(false) followed by isVerbose() and isDarkMode(). Before the change these give false and true. After the change, setFlag removes VERBOSE, so contains(VERBOSE) is false while DARK_MODE is still present, giving the same false and true.

A test should pin down that a new instance reports all three switches as on. It should check that each setter toggles only its own switch, by flipping one and asserting the other two are untouched. It should also check that setting a switch to its current value twice in a row leaves it at that value.

@@ -1,21 +1,31 @@
 /*
- * Groups ten independent settings, three of them booleans, each in its own field with a preset
- * default. The booleans use is-prefixed getters and the rest use get-prefixed ones, which follows
- * the JavaBeans naming convention.
+ * Groups ten independent settings, three of them booleans. The seven non-boolean settings each
+ * have their own field with a preset default; the three booleans share one set of flags. The
+ * booleans use is-prefixed getters and the rest use get-prefixed ones, which follows the
+ * JavaBeans naming convention.
  */
 package com.sydevel;
 
+import java.util.EnumSet;
+
 public class FeatureFlags {
-    private boolean darkMode = true;
+    /**
+     * The on/off switches. A switch is on when its constant is in flags.
+     */
+    private enum Flag {
+        DARK_MODE,
+        COMPRESSED,
+        VERBOSE
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.of(Flag.DARK_MODE, Flag.COMPRESSED, Flag.VERBOSE);
     private float opacity = 0.92429835F;
     private short columns = 2;
-    private boolean compressed = true;
     /**
      * A byte holds only -128 to 127, and setEncoding takes the same type.
      */
     private byte encoding = 6;
     private long deadline = -1121208152260399533L;
-    private boolean verbose = true;
     /**
      * The defaults for pageSize and queueDepth are negative, and their setters accept any int.
      */
@@ -23,12 +33,20 @@
     private int queueDepth = -1439198721;
     private long lastSeen = -8634467356302833776L;
 
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public void setDarkMode(boolean darkMode) {
-        this.darkMode = darkMode;
+        setFlag(Flag.DARK_MODE, darkMode);
     }
 
     public boolean isDarkMode() {
-        return darkMode;
+        return flags.contains(Flag.DARK_MODE);
     }
 
     /**
@@ -54,11 +72,11 @@
     }
 
     public void setCompressed(boolean compressed) {
-        this.compressed = compressed;
+        setFlag(Flag.COMPRESSED, compressed);
     }
 
     public boolean isCompressed() {
-        return compressed;
+        return flags.contains(Flag.COMPRESSED);
     }
 
     public void setEncoding(byte encoding) {
@@ -78,11 +96,11 @@
     }
 
     public void setVerbose(boolean verbose) {
-        this.verbose = verbose;
+        setFlag(Flag.VERBOSE, verbose);
     }
 
     public boolean isVerbose() {
-        return verbose;
+        return flags.contains(Flag.VERBOSE);
     }
 
     public void setPageSize(int pageSize) {
